The palette drawing code repeats the same choice of which animation array supplies the still frame, once in draw and again in getImage. The two can drift apart, so draw should show exactly the frame that getImage reports, decided in one place.

Today draw and getImage each branch on facingBehavior against NewSpeakerNPCDialog.ONLY_ONE_ANIMATION. Each checks neutralAnimationArray or leftAnimationArray for null and for zero length, then takes element 0. draw paints that frame at the click rectangle's upper left corner. getImage returns it, or null if the active array is missing or empty. The conditions match today, but they are written twice. A change to which frame the palette shows, such as a different index or a fallback array, has to be made in both places. If it is made in only one, the drawn image and the size that altered reads from getImage stop matching.

I make getImage the single source and have draw call it, painting the result only when it is not null. I could instead pull out a helper that returns the active array and have both methods index into it. That keeps two places that choose element 0 and check the length, so it removes less duplication. getImage is already public and used elsewhere, and the screen object tests its result for null before using it, so its contract stays as it is. I only reword its comments, which say "Draw" although the method draws nothing and is now the one place that picks the frame.

Behaviour stays the same in every case. With facingBehavior at ONLY_ONE_ANIMATION and a three-frame neutral array, both the old and new draw paint frame 0 of the neutral array. With any other facingBehavior and a null leftAnimationArray, as after setFacingBehavior switches modes without the matching setter, the old draw skips the image. The new draw gets null from getImage and also skips it. In both versions the border rectangles are still drawn afterwards. The early return when clickRect is null is unchanged, and getImage is not called before that check.

A test should pin down three things. draw paints exactly the object getImage returns in both facing modes. Nothing but the border is painted when the active array is empty. getImage still returns null for a missing array.

@@ -54,17 +54,10 @@
 		}
 		
 		//Just draw the image normally, nothing crazy here
-		if (facingBehavior == NewSpeakerNPCDialog.ONLY_ONE_ANIMATION) { // Draw the neutral animation
-			// array.
-			if (neutralAnimationArray != null && neutralAnimationArray.length > 0) {
-				// Only the first frame is drawn; the palette shows a still image.
-				neutralAnimationArray[0].drawObjectFromUpperLeftCorner(g, clickRect.getMinX(), clickRect.getMinY());
-			}
-		} else {
-			// Draw from the left animation array:
-			if (leftAnimationArray != null && leftAnimationArray.length > 0) {
-				leftAnimationArray[0].drawObjectFromUpperLeftCorner(g, clickRect.getMinX(), clickRect.getMinY());
-			}
+		// Only the first frame is drawn; the palette shows a still image chosen by getImage.
+		CustomImageDataII image = getImage();
+		if (image != null) {
+			image.drawObjectFromUpperLeftCorner(g, clickRect.getMinX(), clickRect.getMinY());
 		}
 		
 		// Draw the rectangle around the object:
@@ -93,13 +86,13 @@
 	
 	@Override
 	public CustomImageDataII getImage() {
-		if (facingBehavior == NewSpeakerNPCDialog.ONLY_ONE_ANIMATION) { // Draw the neutral animation
-			// array.
+		// Picks the still frame shown for this palette object; draw uses it too.
+		if (facingBehavior == NewSpeakerNPCDialog.ONLY_ONE_ANIMATION) { // Use the neutral animation array.
 			if (neutralAnimationArray != null && neutralAnimationArray.length > 0) {
 				return neutralAnimationArray[0];
 			}
 		} else {
-			// Draw from the left animation array:
+			// Use the left animation array:
 			if (leftAnimationArray != null && leftAnimationArray.length > 0) {
 				return leftAnimationArray[0];
 			}
